In the chat room list, a row with several hosts on microphone draws one small overlapping avatar for every host, with no upper limit. Each extra host makes the strip wider, so a busy room can push it across the row, and beyond a handful the faces tell the user little.

Please keep the strip to a width of at most five avatars. When more hosts are on microphone than that, the end of the strip should show how many are left out, for example "+4". Rooms with five hosts or fewer must look as they do today.

The strip is built straight from the microphone host list. The first left margin is the list size minus one, times 14dp, and the loop runs from the last index down to zero, adding a 22dp avatar each time and stepping 14dp to the left. Nothing bounds either number, so the strip's width is a direct function of how many hosts happen to be on microphone.

Take eight hosts. Under the present lines the first margin is 7 times 14, which is 98dp, and the avatar placed there ends at 120dp. Eight views are created, and eight head pictures are requested for one row. How much space the row layout really leaves for that frame still has to be checked, but a strip that grows by 14dp per host is bound to run out of room or crowd its neighbours at some count.

Simply stopping the loop after a fixed number would solve the width but mislead the user: a room with eight hosts would look the same as a room with five. The number of people on microphone is part of what the strip communicates, so whatever is dropped has to be accounted for. A small round "+N" at the end does that in the same visual language as the avatars.

I want the counter to occupy one of the five places rather than come after them. That way the strip has one hard maximum width, 4 times 14 plus 22, or 78dp, whether or not hosts are left out. It also means the counter never reads "+1". With six hosts there are four avatars and "+2", because a counter standing for a single host would only take the place that host's own face could fill.

So three numbers matter: the host count, the number of places, which is the smaller of the host count and five, and the number of avatars, which is the host count when everyone fits and four otherwise. The starting margin has to come from the places, not from the hosts, and the loop has to start from the avatars. For eight hosts the start becomes 56dp, the counter goes there with "+4", and hosts 3, 2, 1 and 0 land at 42, 28, 14 and 0dp.

For three hosts the new numbers collapse to the old ones. Places and avatars are both three, the first margin is 28dp, no counter is created, and the hosts sit at 28, 14 and 0dp exactly as before. Five hosts is the boundary: the comparison is strictly greater than five, so all five faces are shown, starting at 56dp, and there is still no counter.

Drawing order needs care. The existing loop adds the leftmost avatar last so that it lies on top, which means every later place has its left edge covered by its neighbour. Adding the counter last would show it whole, but the avatar next to it would then be covered from both sides and reduced to a sliver. I keep the pattern, add the counter first at the far right, and let its neighbour overlap it like any other place.

That overlap hides the left 8dp of the counter, the difference between the 22dp size and the 14dp step. Text centred in the full circle would be partly under the neighbouring face, so I give the counter a left padding of exactly that difference, which centres the text in the 14dp that stay visible. The text is 8dp high, set in dp rather than sp, because the circle does not grow with the user's font scale. A single digit should sit comfortably; two digits will be tight, and that deserves a look on a real device.

The size and the step are now needed in several places: the margin, the stepping, the layout parameters and the padding. Repeating 22 and 14 in each would make it easy to change one and misplace the counter, so I name them as constants and build the layout parameters for avatar and counter in one small helper. The counter view gets its own helper too, so the binding code stays readable. It uses ShapeTextView, from the same library as the ShapeImageView already in use, with the same radius and border, plus a grey fill behind white text.

I considered making the limit adjustable through a setter. As far as I know one fragment creates this adapter, for its room list, and it has no evident need to vary the number, so a setter would be an option without a user. A private constant is enough, and turning it into a setting later is easy. Nothing public changes: the fragment constructs the adapter and observes the tapped room in the same way, and a tap still posts the whole item, with the complete host list in it.

Pixel rounding stays roughly as it is. The first margin is converted in one go while each step is converted on its own, so on some densities the leftmost avatar probably ends up a pixel or two off zero. Capping the number of steps at four limits how far that can drift, and rewriting the arithmetic would risk shifting the small rooms that are meant to look unchanged, so I leave it. The comment about drawing order has to be reworded, since it speaks only of hosts, and the description at the top of the source should mention the limited strip.

A test should bind rows with two, five, six and eight hosts and look at the children of the frame. Two and five should give two and five avatars and no text view. Six should give five children, the first of them reading "+2", and eight should give five children, the first reading "+4". It is also worth binding an eight-host row and then reusing the same holder for a three-host room, to pin down that no counter is left behind, and checking that the last child added sits at the left edge at a density of one.

@@ -1,7 +1,9 @@
 /*
  * Binds chat-room list rows and reports the tapped room through a LiveData. A row shows the host's
  * own head photo and nickname, or a strip of overlapping host avatars when more than one host is
- * on microphone and the chat type is not 4. Each bind then fills the cover, heat, theme, optional
+ * on microphone and the chat type is not 4. The strip has a limited number of places; when more
+ * hosts are on microphone than it can hold, its last place shows how many are left out. Each bind
+ * then fills the cover, heat, theme, optional
  * display ID, type icon and lock badge. It also subscribes a throttled click stream on the row
  * view that posts the item to mRoomId, which getRoomId returns.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.shape.view.ShapeImageView;
+import com.hjq.shape.view.ShapeTextView;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.p.component_data.bean.ChatRoomListInfo;
 import com.melvifen.by.BanyouApplication;
@@ -32,6 +37,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<ChatRoomListInfo.DataBean.ChatHostsBean, BaseViewHolder> {
+    /**
+     * Most places the microphone strip may take up, the "+N" counter included.
+     */
+    private static final int MAX_MIC_PLACES = 5;
+    /**
+     * Width and height of one place in the strip, in dp.
+     */
+    private static final float MIC_PLACE_SIZE_DP = 22f;
+    /**
+     * Distance between the left edges of two neighbouring places, in dp.
+     */
+    private static final float MIC_PLACE_STEP_DP = 14f;
+
     /**
      * Public and also returned by getRoomId; both give the same LiveData instance.
      */
@@ -72,11 +90,20 @@
             rl.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.GONE);
             helper.setGone(R.id.tv_name, false);
-            // Hosts are drawn from last to first, each 14dp further left. With 3 hosts, host 2
+            // When the hosts do not all fit, the last place goes to the counter. With 8 hosts the
+            // strip shows hosts 0 to 3 and "+4".
+            int hostCount = item.getMicrophoneHostList().size();
+            int placeCount = Math.min(hostCount, MAX_MIC_PLACES);
+            int avatarCount = hostCount > MAX_MIC_PLACES ? MAX_MIC_PLACES - 1 : hostCount;
+            // Places are filled from last to first, each 14dp further left. With 3 hosts, host 2
             // sits at 28dp, host 1 at 14dp and host 0 at 0dp. Because host 0 is added last, it is
             // drawn on top of the others.
-            int marginl = ScreenUtils.dip2px(mContext, (item.getMicrophoneHostList().size() - 1) * 14);
-            for (int i = item.getMicrophoneHostList().size() - 1; i > -1; i--) {
+            int marginl = ScreenUtils.dip2px(mContext, (placeCount - 1) * MIC_PLACE_STEP_DP);
+            if (avatarCount < hostCount) {
+                rl.addView(createMoreHostsView(hostCount - avatarCount), createMicPlaceParams(marginl));
+                marginl -= ScreenUtils.dip2px(mContext, MIC_PLACE_STEP_DP);
+            }
+            for (int i = avatarCount - 1; i > -1; i--) {
                 ShapeImageView shapeImageView = new ShapeImageView(mContext);
                 // Each avatar is a 22dp view whose background is a circle, since the radius of 100
                 // exceeds its size, with a 0.5dp light border.
@@ -85,12 +112,10 @@
                         .setStrokeSize(ScreenUtils.dip2px(mContext, 0.5f))//边框多少
                         .setStrokeColor(Color.parseColor("#f5f5f5"))//边框颜色
                         .intoBackground();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, 22f), ScreenUtils.dip2px(mContext, 22f));
-                lp.setMargins(marginl, 0, 0, 0);
                 PicUtils.showHeadPic(mContext, shapeImageView, item.getMicrophoneHostList().get(i).getHeadPortrait(), R.drawable.ic_default_play_with);
-                rl.addView(shapeImageView, lp);
+                rl.addView(shapeImageView, createMicPlaceParams(marginl));
 
-                marginl -= ScreenUtils.dip2px(mContext, 14f);
+                marginl -= ScreenUtils.dip2px(mContext, MIC_PLACE_STEP_DP);
             }
         }
         // The cover is drawn with a corner value of 12 and falls back to the default image.
@@ -128,4 +153,37 @@
                     }
                 });
     }
+
+    /**
+     * Layout of one place in the microphone strip, starting marginl pixels from the left.
+     */
+    private FrameLayout.LayoutParams createMicPlaceParams(int marginl) {
+        int size = ScreenUtils.dip2px(mContext, MIC_PLACE_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.setMargins(marginl, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Round "+N" counter for the hosts that have no avatar in the strip.
+     */
+    private ShapeTextView createMoreHostsView(int hiddenCount) {
+        ShapeTextView moreView = new ShapeTextView(mContext);
+        moreView.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor("#666666"))
+                .setRadius(100f)
+                .setStrokeSize(ScreenUtils.dip2px(mContext, 0.5f))
+                .setStrokeColor(Color.parseColor("#f5f5f5"))
+                .intoBackground();
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        // Sized in dp because the circle does not grow with the font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        moreView.setSingleLine(true);
+        moreView.setIncludeFontPadding(false);
+        moreView.setGravity(Gravity.CENTER);
+        // The avatar to the left covers this much of the counter, so the text is centred in the rest.
+        moreView.setPadding(ScreenUtils.dip2px(mContext, MIC_PLACE_SIZE_DP - MIC_PLACE_STEP_DP), 0, 0, 0);
+        return moreView;
+    }
 }
